The school search screen repeats the same steps in several places. The chosen school name is sent back to the caller by building an intent, setting result code 1 and finishing, and this happens both on an ordinary row tap and when the view model picks a school. The found and not-found states each set the title and toggle the same three views separately. The row highlight computes the match position twice and writes through a shared field. I want each of these steps to exist once, with behaviour unchanged, so the two result paths and the two list states cannot drift apart.

Right now the activity has three clusters of duplicated or awkward logic, all tied to its one job of listing schools and handing a name back. The first is the non-CC result path. In the item click listener, any caller not marked "teacherReadActivity" gets a new Intent with a "schoolName" extra, then setResult(1, intent), then finish(). The pSwitchEvent observer in initViewObservable repeats the same four statements with its own schoolName. CreateClassViewModel starts this screen with startActivityForResult and request code 1, and it probably reads that extra. If one copy later changes its result code or extra key and the other does not, one of the two ways of choosing a school quietly stops reaching the caller.

The second cluster is in the requestEvent observer. Status "1" picks the title from whether viewModel.search is empty, then sets refreshLayout to VISIBLE and ivNotFound and llTip to GONE, then replaces the adapter data. Status "2" sets the title to "搜索结果" and the same three views to the opposite visibilities. The two branches are mirror images, written out by hand. The title rule fits one expression: "全部结果" only when results are shown and the search is empty, and "搜索结果" in every other case. Both branches already follow that rule.

The third cluster is the highlight in onBindView. It first checks TextUtils.isEmpty(s) and item.schoolName.contains(s), then calls item.schoolName.indexOf(s) twice to get the span bounds. It writes the SpannableString into the spannableString field, even though the field's own comment says every highlighted row overwrites it and each bind creates a new instance. A field that only holds a per-row value suggests state that does not exist. The contains check followed by two indexOf calls runs one search three times.

I plan three private helpers, each with a single purpose. returnSchoolName(String) holds the intent, the extra, setResult(1, ...) and finish(). The click listener's else branch and the pSwitchEvent observer both call it. The CC branch stays as it is, because it reports through CC.sendCCResult with the navigate call id and is a separate protocol. The comment above the click branch still says the other callers get result code 1 and a "schoolName" extra, and that remains true.

showResults(boolean found) sets the title and the three visibilities from one flag, in the same order as today: title first, then refreshLayout, ivNotFound and llTip. Status "1" calls it with true and then still calls adapter.setList(viewModel.rsList), keeping the comment about setList replacing rather than appending. Status "2" calls it with false. The "clickPhone" branch and the fall-through for other statuses stay as they are.

highlight(String schoolName, String keyword) returns a CharSequence. It computes the index once, as -1 when the keyword is empty and as schoolName.indexOf(keyword) otherwise. It returns the plain name when the index is negative and a locally built SpannableString otherwise. With the field gone, onBindView becomes one setText call on the value read from viewModel.search at bind time, so the comment about reading the search text at bind time still holds. I am dropping the spannableString field itself. It is package-private on an activity, and callers elsewhere in the program only refer to the class, so removing it should be safe. That is still worth a quick search of the package.

One alternative the code suggests is to keep the if/else in onBindView and only hoist indexOf into a local. That leaves the empty-and-contains check separate from the position it guards. Folding them into a single negative-index test removes the need for the comment explaining why indexOf cannot be -1. I also considered passing the whole status string into one method that handles "1" and "2". That would hide the setList call, which belongs only to the found case, so a boolean reads more clearly.

Some edge cases need checking. contains(s) is exactly indexOf(s) >= 0, so the plain and highlighted cases split the same way as before. If schoolName is null and the search is empty, the old code called setText(null) and the new code returns null and does the same. If schoolName is null and the search is not empty, both versions throw from the string call. For pSwitchEvent I am assuming the event carries a String. The existing lambda passes it to putExtra under "schoolName", and it is probably a String-typed live event. If it carried another type, the helper's parameter would need to match, and that should be confirmed when compiling.

Two examples. With "Riverside School" and search "School", the old code finds indexOf 10 and colours 10 to 16. The new code computes start 10 once and colours 10 to 16, the same span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With status "2", the old code sets "搜索结果", hides refreshLayout and shows ivNotFound and llTip. The new showResults(false) gives the same title because found is false, and the same three visibilities. With status "1" and an empty search, both versions show "全部结果" and the list. With status "1" and the search "北京", both show "搜索结果".

A test should pin down the highlight spans: no span for an empty keyword, no span for a keyword not in the name, and only the first occurrence coloured when the keyword appears twice. Instrumented checks should confirm that a row tap from a non-CC caller and a pSwitchEvent both finish with result code 1 and the same "schoolName" extra. Statuses "1" and "2" should each leave the title and the three views in the states listed above.

@@ -44,11 +44,6 @@
      */
     CommonAdapter adapter;
 
-    /**
-     * Shared field overwritten by every highlighted row; each bind creates a new instance before
-     * setting it on the TextView.
-     */
-    SpannableString spannableString;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.t_m_activity_search_school;
@@ -75,23 +70,7 @@
                 TextView textView1 = helper.getView(R.id.tv);
                 // The search text is read at bind time, so each row shows the query that is
                 // current when the row is drawn.
-                String s = viewModel.search.get();
-
-                // The contains check guarantees indexOf is not -1 in the else branch. Only the
-                // first match is coloured: for "Riverside School" and search "School", indexOf
-                // gives 10 and the span covers 10 to 16.
-                if (TextUtils.isEmpty(s) || !item.schoolName.contains(s)) {
-                    textView1.setText(item.schoolName);
-                } else {
-                    spannableString = new SpannableString(item.schoolName);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)),
-                            item.schoolName.indexOf(s),
-                            item.schoolName.indexOf(s) + s.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                    textView1.setText(spannableString);
-                }
+                textView1.setText(highlight(item.schoolName, viewModel.search.get()));
             }
         };
 
@@ -115,10 +94,7 @@
                 finish();
             } else {
 
-                Intent intent = new Intent();
-                intent.putExtra("schoolName", listDTO.schoolName);
-                setResult(1, intent);
-                finish();
+                returnSchoolName(listDTO.schoolName);
 
             }
         });
@@ -142,13 +118,7 @@
         viewModel.getSchool(1);
         // Returns a school name chosen inside the view model the same way as the non-CC click
         // path: result code 1 plus "schoolName".
-        viewModel.uc.pSwitchEvent.observe(this, schoolName -> {
-            Intent intent = new Intent();
-            intent.putExtra("schoolName", schoolName);
-            setResult(1, intent);
-            finish();
-
-        });
+        viewModel.uc.pSwitchEvent.observe(this, schoolName -> returnSchoolName(schoolName));
 
         viewModel.uc.requestEvent.observe(this, status -> {
             // Status "1" shows the list and sets the title by whether the search is empty. "2"
@@ -156,24 +126,13 @@
             // Any other value changes nothing.
             if (status.equals("1")) {
 
-                if (TextUtils.isEmpty(viewModel.search.get())) {
-                    binding.tvTitle.setText("全部结果");
-                } else {
-                    binding.tvTitle.setText("搜索结果");
-                }
-
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.ivNotFound.setVisibility(View.GONE);
-                binding.llTip.setVisibility(View.GONE);
+                showResults(true);
                 // setList replaces the adapter's data rather than appending, so viewModel.rsList
                 // must already hold every row to show.
                 adapter.setList(viewModel.rsList);
 
             } else if (status.equals("2")) {
-                binding.tvTitle.setText("搜索结果");
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.ivNotFound.setVisibility(View.VISIBLE);
-                binding.llTip.setVisibility(View.VISIBLE);
+                showResults(false);
             } else if (status.equals("clickPhone")) {
 
 
@@ -194,4 +153,42 @@
     public void initParam() {
 
     }
+
+    /**
+     * Colours the first occurrence of keyword in schoolName; returns the plain name when keyword
+     * is empty or not found. For "Riverside School" and "School" the span covers 10 to 16.
+     */
+    private CharSequence highlight(String schoolName, String keyword) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : schoolName.indexOf(keyword);
+        if (start < 0) {
+            return schoolName;
+        }
+        SpannableString spannable = new SpannableString(schoolName);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)),
+                start,
+                start + keyword.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Hands the chosen name back with result code 1 and the "schoolName" extra, then closes.
+     */
+    private void returnSchoolName(String schoolName) {
+        Intent intent = new Intent();
+        intent.putExtra("schoolName", schoolName);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Shows the list or the not-found image and tip. The title is "全部结果" only when results
+     * are shown for an empty search, otherwise "搜索结果".
+     */
+    private void showResults(boolean found) {
+        binding.tvTitle.setText(found && TextUtils.isEmpty(viewModel.search.get()) ? "全部结果" : "搜索结果");
+        binding.refreshLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+        binding.ivNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+        binding.llTip.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
 }
